The shared confirm dialog only reports a cancellation when the negative button is tapped. If the user closes it with the back key or a touch outside, it just disappears and the subclass's cancel handling never runs. Screens that rely on that callback, such as a permission prompt or a delete confirmation, are then left waiting. Any way of dismissing the dialog that counts as declining should reach the cancel callback. Callers also need a simple, chainable way to say whether the back key and outside touches may close a particular dialog at all.

BaseConfirmDialog wires its two buttons in initViews. The positive button goes through onPositiveClick, which calls dismiss() and then onConfirm(). The negative button goes through onNegativeClick, which calls dismiss() and then onCancel(). Those are the only two paths that reach the subclass callbacks. Nothing in the class touches the Dialog's own cancel machinery. There is no cancel listener, no override of onBackPressed, and no call to setCanceledOnTouchOutside.

A stock Dialog is cancelable by default. Pressing back runs Dialog.onBackPressed, which calls cancel() and closes the window. Whether an outside touch does the same depends on the theme and on setCanceledOnTouchOutside. In both cases the dialog goes away through cancel(), and the abstract onCancel() of this class never hears about it. In the program, anonymous subclasses are built for a permission prompt and a delete confirmation in a file scan fragment, and for a confirmation in an image list activity. Their onCancel bodies probably hold the "user declined" handling. Today that handling is skipped for back presses.

I see two concrete examples. First, the permission dialog is showing and the user presses back. Now: onBackPressed leads to cancel(), then dismiss(), the window closes, and onCancel() runs zero times. After the change the same key press closes the window and onCancel() runs once, exactly as if the negative button had been tapped. Second, a caller wants a dialog that must be answered with a button and turns back-key dismissal off. Now the built-in switch for that is setCancelable(false), which also blocks outside touches. After the change the back key does nothing and the dialog stays up, while the outside-touch behaviour is left alone unless the caller sets it too.

For the routing I register an OnCancelListener that calls onCancel(). Dialog.cancel() delivers the cancel message and then dismisses, and a cancel from any source arrives at that listener. That covers the back key, outside touches, and any external code that calls cancel() directly. The button paths call dismiss(), not cancel(), so the listener does not fire for them, and onCancel() still runs exactly once on a negative tap. It is not called twice, and the positive path never reaches onCancel.

Another approach the code invites is to override onBackPressed and call onNegativeClick from it. That only covers the back key. It duplicates the dismiss logic and misses outside touches and programmatic cancel() calls. Overriding cancel() would also work, but the listener is the documented hook and leaves Dialog's own ordering intact. So I use the listener for reporting and keep onBackPressed only for the opt-out.

Placement matters. I register the listener inside initViews, just before setupData(). A subclass that sets its own OnCancelListener in setupData then wins, because setOnCancelListener replaces the previous one. If I put the registration after initViews() in the constructor, it would silently overwrite any listener a subclass installs during setup. A listener set later by a caller also replaces ours, which is the normal Dialog contract.

For the back-key option I add a private boolean, dismissOnBackPressed, defaulting to true, plus an onBackPressed override. When the flag is false, the override returns early. Otherwise it defers to super.onBackPressed(), which keeps honouring setCancelable(false) as it always has. The field initialiser runs after super(activity, themeResId) returns and before initViews(), so the value is in place before anything can show the dialog. On newer platform versions back handling may go through the predictive back dispatcher. Dialog probably still routes that to onBackPressed by default, but I still have to check that on a recent device.

For outside touches I do not invent a parallel flag. Dialog already keeps that state, so the setter just forwards to setCanceledOnTouchOutside. I deliberately do not call it from initViews. Whatever the QfqDialogTranslucentTheme currently says about closing on outside touch stays in force unless a caller opts in or out. That way existing screens keep their current look and feel, and only the reporting changes. One side effect is worth knowing: setCanceledOnTouchOutside(true) also makes the dialog cancelable, which is standard Dialog behaviour. Both setters return the dialog so they can be chained right after construction. I also add a getter for the back-key flag so subclasses can consult it.

The abstract onCancel() declaration gets a short comment saying it now covers back-key and outside-touch dismissal, not just the negative button. Subclass authors need to know that their cancel body may now run in situations where it did not before.

That is the one behaviour change callers will notice. Existing anonymous subclasses now get onCancel() on back presses, and on outside touches where the theme allows them. For a permission or delete prompt this is the desired outcome. Still, any onCancel body that assumed a button tap should be read over. Those bodies probably just close or reset state, so it should be harmless. Nothing changes for onConfirm, for show(), for the window configuration, or for isActivityUnavailable.

There are a few edge cases. The cancel message is delivered through the dialog's handler, so onCancel() runs after the window has started dismissing. The same is effectively true for the negative button, which dismisses before calling onCancel(). If the hosting activity is finishing when the user presses back, onCancel() still runs. It would run on a negative tap in that situation too, so subclasses face no new condition. If a caller disables back dismissal and also calls setCancelable(false), the early return makes the second setting moot for the back key, which is consistent.

A test should pin down several things. A back press on a default dialog invokes onCancel() once and not onConfirm(). A negative tap still invokes onCancel() exactly once, with no second call from the listener. A positive tap never invokes onCancel(). After back dismissal is turned off, a back press leaves isShowing() true and invokes nothing. After outside touches are turned on, a touch outside the window invokes onCancel() once. A subclass that installs its own cancel listener in setupData should see its listener, not the base one.

@@ -25,11 +25,16 @@
 
     public WeakReference<Activity> activityRef;
 
+    // Whether the back key closes the dialog; when it does, onCancel() runs
+    private boolean dismissOnBackPressed = true;
+
     // Abstract methods for subclasses to implement
     public abstract void setupData();
     @LayoutRes
     public abstract int getLayoutId();
     public abstract void onConfirm();
+    // Called for the negative button and also when the dialog is cancelled
+    // by the back key or a touch outside it
     public abstract void onCancel();
 
     public BaseConfirmDialog(@NonNull Activity activity) {
@@ -51,6 +56,15 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!dismissOnBackPressed) {
+            logEvent("", "");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public WindowManager.LayoutParams buildWindowAttributes() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.dimAmount = 0.8f;
@@ -67,6 +81,28 @@
 
     public String getClassName() {
         return getClass().getName();
+    }
+
+    /**
+     * Controls whether the back key closes the dialog. A dialog closed this way
+     * reports through {@link #onCancel()}.
+     */
+    public BaseConfirmDialog setDismissOnBackPressed(boolean dismiss) {
+        dismissOnBackPressed = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnBackPressed() {
+        return dismissOnBackPressed;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog closes it. A dialog closed this way
+     * reports through {@link #onCancel()}.
+     */
+    public BaseConfirmDialog setDismissOnTouchOutside(boolean dismiss) {
+        setCanceledOnTouchOutside(dismiss);
+        return this;
     }
 
     private void onPositiveClick() {
@@ -96,6 +132,9 @@
                 QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
             }
             logEvent("", "");
+            // Back key and outside touches cancel the dialog; report them like the negative button.
+            // Registered before setupData() so a subclass may still install its own listener there.
+            setOnCancelListener(dialog -> onCancel());
             setupData();
         }
     }
